The Poly1305 helper only accepts a message that is already complete in one byte array. Anyone who wants a tag for data arriving through a stream has to buffer all of it first, so memory grows with the message. It is worse when the data is also being passed on, because a stream can usually be read only once. Please make it possible to get the tag of a stream's contents in bounded memory and, optionally, to copy those bytes to an output stream in the same pass. Tags and errors for byte arrays must stay as they are.

The authenticator has one way in today: `poly1305Mac(key, message)`, where `message` is a `ByteArray`. It takes `message.size` once as `numbytes` and walks the array up to that bound. So the message must exist in memory as one array, and that is a property of the signature and the loop bound. The arithmetic itself does not ask for it.

The same object already has `copyStream`, which moves any amount of data through a fixed buffer and returns the total. A caller who copies a stream and also wants its tag cannot combine the two. It either collects everything into an array and then writes that array out, or it reads the source twice, which most streams do not allow.

What the algorithm needs between two blocks is small: the five limbs `h0` to `h4`, the multipliers derived from the key, and the key itself for the final addition. At the end of each pass of the loop the limbs are in the same form the next pass expects. I can therefore stop after any full block, go and fetch more bytes, and continue with nothing else carried over.

That gives me the shape. The key-derived values and the limbs become members of a private `Poly1305State`, the block loop becomes `absorb`, and the closing reduction becomes `finish`. The names `h0`, `key`, `numbytes` and the rest keep their spelling, so the arithmetic reads exactly as it does now and there is only one copy of it. I do not want a second implementation of this maths sitting beside the first for the sake of streams.

One alternative is to let the loop itself pull 16 bytes at a time from an `InputStream` and wrap arrays in a stream. That is less code, but it issues a tiny read per block, which is poor on an unbuffered source, and it still needs handling for reads that return fewer bytes than asked. Another is to expose the running state publicly with update and finish calls. The header comment promises that no helper keeps mutable state between calls, and a public accumulator would break that. Keeping the state private and confined to one call preserves the promise.

The new entry point is `poly1305MacStream(key, input, output)`, with `output` defaulting to null. I prefer a separate name to an overload of `poly1305Mac`, because an overload can make a bare function reference to the existing name ambiguous. It returns the tag and not a byte count, since the tag is what it is for; `copyStream` keeps its own contract and its own result.

The trap is the short block. `absorb` puts a 1 after the data of every block and clears the rest when the block is under 16 bytes, which is right only at the end of the message. Stream reads may return any number of bytes, so handing each read straight to `absorb` would put end markers in the middle of the data.

A small example shows this. Take a key whose first byte is 1 and whose byte 16 is 2, with every other byte zero, so r is 1 and s is 2. For the message 03 04 in one array, the block is read as 0x010403, and the tag begins 05 04 01 with zeros after it. That is the present result and it stays. If the same two bytes came from a stream one at a time and each read were absorbed alone, the sum would be 0x103 plus 0x104 plus 2, or 0x209, and the tag would begin 09 02. The stream version has to give 05 04 01.

So the stream function fills its buffer completely before absorbing it, and only the final call may carry a partial amount. With the two single-byte reads, `filled` goes to 1 and then 2, the next read returns −1, and `absorb` sees both bytes together. The buffer size has to be a multiple of 16 for this to hold. The platform's default buffer size probably satisfies that, but the correctness of a tag should not lean on a value chosen elsewhere, so I define `MAC_CHUNK_SIZE` as 512 * 16 and say why in a comment.

At larger sizes the same rule works out plainly. A stream of 8200 bytes gives one absorb of 8192 bytes, which is 512 full blocks, and a last one of 8 bytes, which is a single short block. A stream of exactly 8192 bytes gives one full absorb, and then a last call with 0 bytes, whose loop does not run. An empty stream makes only that empty call, so the limbs stay zero and the tag is key bytes 16 to 31, as for an empty array.

The key check moves into the state's initialiser, with the same condition, exception type and text. For arrays it is still the first thing that happens. For streams it runs before the first read, so a key of the wrong length consumes nothing from `input` and writes nothing to `output`. The stream version reads the key again in `finish` for the closing addition, so the caller must leave the array alone during the call, and I put that in the documentation.

When an output is given, I write each piece as soon as it is read, not when the chunk fills. A slow source then does not hold bytes back for up to 8192 of them. It also means that the output has received everything before the tag is known, and the documentation should state that so a caller can plan for it. An I/O failure on either side simply propagates, and neither stream is closed or flushed, which matches how `copyStream` treats its streams.

Some comments need to follow the code. The note about an empty message speaks of a skipped loop that will no longer sit beside the limbs, and the remark in the final carry says "as in the loop" when that loop is now in `absorb`. The header should say that the message can come from an array or a stream. The cost of the split is one small object per tag and member access to the limbs in place of locals, which I expect to matter little, though I have not measured it.

Tests should pin equality above all: for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and something over two chunks, the stream tag equals the array tag for the same bytes. Each should run with a source that returns everything asked for, one that returns a single byte per read, and one with uneven sizes such as 7. With an output, the copied bytes must equal the input. A 31-byte key must throw `IllegalArgumentException` with both streams untouched, and the 05 04 01 case above makes a good fixed value for both entry points.

@@ -2,8 +2,9 @@
  * A singleton that acts as places listener, provider factory and sighting factory, and also holds
  * small helpers for flows, coroutines, metrics, streams and strings. The largest is a Poly1305
  * one-time authenticator, which depends on readUInt32LE and writeUInt32LE to move between key,
- * message and tag bytes and 32-bit words. No helper keeps mutable state between calls, so they can
- * be called in any order.
+ * message and tag bytes and 32-bit words; the message may come from an array or from a stream. The
+ * running state of a tag lives only inside the call that computes it. No helper keeps mutable state
+ * between calls, so they can be called in any order.
  */
 package app.messagecenter
 
@@ -37,6 +38,12 @@
 import threadcontext.ThreadContext
 
 internal object MessageCenterHelper : PlacesListener, ProviderFactory, SightingFactory {
+    /*
+     * Bytes gathered from a stream before they go into the authenticator. This must stay a multiple
+     * of 16, because a block shorter than that is treated as the end of the message.
+     */
+    private const val MAC_CHUNK_SIZE = 512 * 16
+
     @JvmField
     val MESSAGE_CENTER_ATTRS = intArrayOf(
         R.attr.messageCenterDividerColor,
@@ -65,9 +72,22 @@
      * The message is taken in 16-byte blocks, and the result is a 16-byte tag.
      */
     fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
-        if (key.size != 32) {
-            throw IllegalArgumentException("The key length in bytes must be 32.")
-        }
+        val state = Poly1305State(key)
+        state.absorb(message, message.size)
+        return state.finish()
+    }
+
+    /**
+     * The running state of one tag: the multiplier r taken from the key, and the sum h so far. It
+     * is made for a single message, fed through absorb and used up by finish.
+     */
+    private class Poly1305State(val key: ByteArray) {
+        init {
+            if (key.size != 32) {
+                throw IllegalArgumentException("The key length in bytes must be 32.")
+            }
+        }
+
         // Each read starts at the byte holding bit 26·k and shifts away the leftover bits,
         // producing five 26-bit limbs; limb 1 starts at bit 26, which is byte 3 shifted by 2. The
         // second mask applies the Poly1305 clamp to r.
@@ -84,14 +104,22 @@
         val s2 = r2 * 5
         val s3 = r3 * 5
         val s4 = r4 * 5
-        // With an empty message the loop is skipped, h stays zero, and the tag is just key bytes
-        // 16 to 31.
+        // The sum h starts at zero. With an empty message it stays zero, and the tag is just key
+        // bytes 16 to 31.
         var h0 = 0L
         var h1 = 0L
         var h2 = 0L
         var h3 = 0L
         var h4 = 0L
-        val numbytes = message.size
+    }
+
+    /**
+     * Takes the first [numbytes] bytes of [message] into h, in blocks of 16.
+     *
+     * A short block marks the end of the message. When one message is spread over several calls,
+     * [numbytes] must therefore be a multiple of 16 in all of them but the last.
+     */
+    private fun Poly1305State.absorb(message: ByteArray, numbytes: Int) {
         // This holds 16 data bytes plus one extra byte for the appended 1.
         val input = ByteArray(17)
         var i = 0
@@ -147,7 +175,13 @@
             h0 = h0 and 0x3ffffff.toLong()
             i += 16
         }
-
+    }
+
+    /**
+     * Reduces h fully, adds s and returns the 16-byte tag. The limbs are overwritten on the way, so
+     * the state must not be used again afterwards.
+     */
+    private fun Poly1305State.finish(): ByteArray {
         // Full carry h
         var hh = h2 + (h1 shr 26)
         h2 = hh and 0x3ffffff
@@ -155,7 +189,7 @@
         h3 = hh and 0x3ffffff
         hh = h4 + (hh shr 26)
         h4 = hh and 0x3ffffff
-        // The last carry out of h4 wraps into h0 times 5, as in the loop.
+        // The last carry out of h4 wraps into h0 times 5, as it does after each block in absorb.
         hh = (hh shr 26) * 5 + h0
         h0 = hh and 0x3ffffff
         h1 = (h1 and 0x3ffffff) + (hh shr 26)
@@ -270,6 +304,46 @@
     }
 
     /**
+     * Reads [input] to its end and returns the Poly1305 tag of the bytes read. The tag is the one
+     * that [poly1305Mac] gives for the same bytes in one array, but only one chunk of them is held
+     * in memory at a time.
+     *
+     * If [output] is given, the bytes are also copied to it in the same pass. They are written as
+     * they arrive, so all of them have been written by the time the tag is known. Neither stream is
+     * closed or flushed.
+     *
+     * @param key the 32-byte key, which must not be changed while the call runs.
+     * @param input the stream that holds the message.
+     * @param output where to copy the message, or null to compute the tag only.
+     * @return the 16-byte tag.
+     */
+    fun poly1305MacStream(
+        key: ByteArray,
+        input: InputStream,
+        output: OutputStream? = null
+    ): ByteArray {
+        // A key of the wrong length is rejected here, before anything is read or written.
+        val state = Poly1305State(key)
+        val bytes = ByteArray(MAC_CHUNK_SIZE)
+        var filled = 0
+        var n = input.read(bytes)
+        while (0 <= n) {
+            output?.write(bytes, filled, n)
+            filled += n
+            // A read may return any number of bytes, so the chunk is absorbed only once it is full;
+            // absorbing each read by itself would end the message at the first short one.
+            if (filled == bytes.size) {
+                state.absorb(bytes, filled)
+                filled = 0
+            }
+            n = input.read(bytes, filled, bytes.size - filled)
+        }
+        // What is left is the end of the message; with nothing left this call does nothing.
+        state.absorb(bytes, filled)
+        return state.finish()
+    }
+
+    /**
      * left wins whenever it is non-null.
      */
     fun firstNonNull(left: Any?, right: Any?): Any = left
